When a device controller listener transaction arrives with too little data, the listener is still called, and any status code, request id or launched flag missing from the data reaches it as zero or false. A truncated connection result therefore looks exactly like a genuine status of 0, and a message failure can be reported against request id 0, which the sender never named. Such a transaction should be refused with a BadParcelableException saying which value was missing, and no callback should run for it. Complete transactions must be delivered exactly as they are today.

The dispatcher reads its arguments straight off the Parcel, calls Codecs.enforceNoDataAvail, and then invokes the callback. That check, going by its name and by the header comment, looks at what remains after the reads, so it guards against a transaction that carries too much. Nothing here guards against one that carries too little, and that is the gap I want to close.

The gap matters because of how Parcel behaves at the end of its data. readInt and readLong do not throw when there are not enough bytes left; they return zero and leave the position where it was. An absent integer therefore produces a perfectly ordinary looking value, and since nothing is left over afterwards, enforceNoDataAvail has nothing to object to.

Take code 14 with no argument bytes at all. Under the present lines connectionResult is 0, no data remains, and onConnectionResult(0) runs. Zero is probably the success status in this family of codes, so a damaged report of a connection attempt reads as a good one. With the new lines the read finds 0 bytes where it needs 4, a BadParcelableException is thrown with the text "Transaction data too short for connectionResult: needs 4 bytes, has 0", and the callback never runs.

Code 10 is more awkward, because it reads a long and then an int. Suppose the data holds the leading string and then a single int of 7. Today readLong cannot find 8 bytes, returns 0 and does not advance; readInt then picks up the 7. Everything is consumed, so the listener hears onMessageSendFailed$ar$ds(0, 7): an invented request id paired with a real status. A check made only after the reads cannot detect this, since the remainder is exactly zero. The check has to come before the long is read, and there it sees 4 bytes against a need of 8.

That example settles where the test belongs: in front of each fixed-size read, not once per transaction. I consider a table of minimum sizes per code, compared with dataAvail before the switch, but it fails for code 2. The metadata and the two strings vary in length, so a long session id could easily satisfy a minimum total while the launched flag at the end is still missing. Checking immediately before each read needs no knowledge of what the variable parts take up.

So I want three small readers, for an int, a long and a boolean, which share one length check and then perform the same read as today. The boolean one still goes through Codecs.createBoolean, so the decoding of the flag stays with that class. Its size check uses the width of an int, because Parcel pads whatever it writes to four bytes, and a written flag can never occupy less than that. Each reader takes the name of the value, so that the message says what was missing and not merely that something was.

For the failure itself I choose BadParcelableException. The platform's own Parcel.enforceNoDataAvail throws it for leftover data, and the Codecs method probably does likewise, though that is worth confirming. It is unchecked, so the dispatch signature stays as it is. Returning false would be the other candidate, but in this method false means that the code is not recognised, which is untrue of a known code with damaged arguments and would blur the two situations for whoever handles the result.

I limit the strict reads to the status codes, request ids and launched flag that are handed to a callback. Those are the values where the stand-in for absence cannot be told apart from real content. The strings and the metadata in code 2 keep their plain reads: a null string is written as a length marker and so still takes up space. If the data stops before either string, the flag that follows has no bytes either, and its check refuses the transaction anyway. The same reasoning covers the leading string in codes 10 and 11.

A complete transaction sees no difference. An explicit status of 0 is written as four bytes, so the check passes and the callback receives 0 as before; likewise a false flag or a request id of 0 that the sender really wrote. The order of reads is untouched, and enforceNoDataAvail still runs after them and before the callback, so surplus data is treated as it is now. The comparison is strictly less than, so data that ends exactly with the value is accepted.

What does change is the outcome for a sender that leaves out a trailing value and relies on the zero. For code 2 that would mean omitting the flag and having wasLaunched come out false. The header describes a fixed order that the sender writes, so I regard such data as malformed and not as a shorter variant of the call. It is still a visible difference, and the header comment should state it next to the rule for unknown codes, which keep returning false.

Tests should build Parcels by hand and drive the dispatcher with a recording subclass. For each code with a lone status, namely 1, 3, 7, 8, 9, 14 and 15, empty arguments should raise the exception and leave the recorder empty, while an explicit 0 should arrive as 0. For code 2, metadata and both strings without the flag should be refused, and with the flag written as false they should be delivered.

Codes 10 and 11 deserve their own cases. For code 10 I would pin the string followed by one int, since that is the input where the present code invents an id, and also the string and a full long with no status after it, which must fail on sendFailedStatus. For code 11, a string with nothing behind it must fail on enqueuedRequestId instead of announcing id 0. One full transaction for each, with an id too large for an int, confirms that the long is still read at its full width.

@@ -3,10 +3,13 @@
  * transaction code into one call on the abstract listener methods, which a subclass supplies. For
  * each code the arguments are read in the fixed order the sender wrote them. enforceNoDataAvail is
  * then called on the remaining data before the callback runs. Codes outside 1 to 15 return false,
- * leaving the transaction unhandled, and handled codes return true.
+ * leaving the transaction unhandled, and handled codes return true. When the data ends before a
+ * status, request id or flag that a callback needs, a BadParcelableException is thrown and that
+ * callback does not run.
  */
 package com.google.android.gms.cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.aidl.BaseStub;
@@ -24,7 +27,7 @@
         boolean wasLaunched;
         switch (code) {
             case 1:
-                int disconnectStatus = data.readInt();
+                int disconnectStatus = readRequiredInt(data, "disconnectStatus");
                 Codecs.enforceNoDataAvail(data);
                 onDisconnected(disconnectStatus);
                 break;
@@ -34,12 +37,13 @@
                 ApplicationMetadata applicationMetadata = (ApplicationMetadata) Codecs.createParcelable(data, ApplicationMetadata.CREATOR);
                 String sessionId = data.readString();
                 String statusText = data.readString();
-                wasLaunched = Codecs.createBoolean(data);
+                // The flag comes last, so data cut short anywhere before it is refused here too.
+                wasLaunched = readRequiredBoolean(data, "wasLaunched");
                 Codecs.enforceNoDataAvail(data);
                 onApplicationConnected(applicationMetadata, sessionId, statusText, wasLaunched);
                 break;
             case 3:
-                int connectionFailedStatus = data.readInt();
+                int connectionFailedStatus = readRequiredInt(data, "connectionFailedStatus");
                 Codecs.enforceNoDataAvail(data);
                 onApplicationConnectionFailed(connectionFailedStatus);
                 break;
@@ -66,17 +70,17 @@
                 onBinaryMessageReceived$ar$ds(binaryMessage);
                 break;
             case 7:
-                int leaveFailedStatus = data.readInt();
+                int leaveFailedStatus = readRequiredInt(data, "leaveFailedStatus");
                 Codecs.enforceNoDataAvail(data);
                 onApplicationLeaveFailed(leaveFailedStatus);
                 break;
             case 8:
-                int stopFailedStatus = data.readInt();
+                int stopFailedStatus = readRequiredInt(data, "stopFailedStatus");
                 Codecs.enforceNoDataAvail(data);
                 onApplicationStopFailed(stopFailedStatus);
                 break;
             case 9:
-                int applicationDisconnectStatus = data.readInt();
+                int applicationDisconnectStatus = readRequiredInt(data, "applicationDisconnectStatus");
                 Codecs.enforceNoDataAvail(data);
                 onApplicationDisconnected(applicationDisconnectStatus);
                 break;
@@ -84,8 +88,10 @@
                 // As in case 6, the leading string is consumed only to reach the request id and
                 // status.
                 data.readString();
-                long failedRequestId = data.readLong();
-                int sendFailedStatus = data.readInt();
+                // The id is checked before it is read: a failed long read does not advance, so the
+                // status read could otherwise consume the bytes left over from the id.
+                long failedRequestId = readRequiredLong(data, "failedRequestId");
+                int sendFailedStatus = readRequiredInt(data, "sendFailedStatus");
                 Codecs.enforceNoDataAvail(data);
                 onMessageSendFailed$ar$ds(failedRequestId, sendFailedStatus);
                 break;
@@ -93,7 +99,7 @@
                 // The leading string is dropped; only the enqueued request id reaches the
                 // callback.
                 data.readString();
-                long enqueuedRequestId = data.readLong();
+                long enqueuedRequestId = readRequiredLong(data, "enqueuedRequestId");
                 Codecs.enforceNoDataAvail(data);
                 onMessageEnqueued$ar$ds(enqueuedRequestId);
                 break;
@@ -110,12 +116,12 @@
                 onDeviceStatusChanged(deviceStatus);
                 break;
             case 14:
-                int connectionResult = data.readInt();
+                int connectionResult = readRequiredInt(data, "connectionResult");
                 Codecs.enforceNoDataAvail(data);
                 onConnectionResult(connectionResult);
                 break;
             case 15:
-                int suspendReason = data.readInt();
+                int suspendReason = readRequiredInt(data, "suspendReason");
                 Codecs.enforceNoDataAvail(data);
                 onSuspended(suspendReason);
                 break;
@@ -126,4 +132,32 @@
         }
         return true;
     }
+
+    // Parcel answers a read past the end of its data with zero instead of failing, and zero is also
+    // a value the sender may really have written. The readers below tell the two apart by checking
+    // the remaining length first.
+
+    private static int readRequiredInt(Parcel data, String name) {
+        requireAvailable(data, Integer.BYTES, name);
+        return data.readInt();
+    }
+
+    private static long readRequiredLong(Parcel data, String name) {
+        requireAvailable(data, Long.BYTES, name);
+        return data.readLong();
+    }
+
+    private static boolean readRequiredBoolean(Parcel data, String name) {
+        // Parcel pads every value to four bytes, so a written flag never takes less than an int.
+        requireAvailable(data, Integer.BYTES, name);
+        return Codecs.createBoolean(data);
+    }
+
+    private static void requireAvailable(Parcel data, int size, String name) {
+        int available = data.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Transaction data too short for " + name
+                    + ": needs " + size + " bytes, has " + available);
+        }
+    }
 }
